The tests for one-shot typed handlers leave two gaps. The check that a handler waiting for one message type ignores other types only counts what arrived, so it would pass even if the wrong message was delivered. Nothing checks that a caller who registers the same handler again after it has fired gets one further reply. Both should be pinned down, since request-and-reply use depends on them.

The comment in the present case promises two things: a message of another type neither reaches the handler nor uses it up, and the handler fires on the first NOT_IMPLEMENTED and not on the second. The only check behind that is assertEquals(1, typed.size()). Three messages are dispatched, a TelemetryTCPPort and two NotImplementedMessage objects, and a count of one says nothing about which of them was recorded.

Suppose a router ignored the type and handed the handler the very next message. The list would then hold the TelemetryTCPPort with port 4321, the handler would be spent, and the size would still be 1, so the case would pass on exactly the fault it is meant to catch. The same goes for a router that skipped the first NOT_IMPLEMENTED and delivered the second. If I keep a reference to the first NotImplementedMessage and compare it with the recorded element, both faults fail, while a correct delivery still passes. I keep the count as well, because identity of the first element alone would not notice a second delivery.

I want identity here and not equality. Comparing typed with a list holding the first message is shorter, but two NotImplementedMessage objects carry no arguments and may well be equal to each other, and then the first and second could not be told apart. assertSame settles it whatever equality does, at the cost of one more static import. It relies on dispatch passing on the object it is given, which is probably what the router does, as there is no reason for it to copy.

The other gap is reuse. A handler that is good for one message is only practical if the caller can register it again for the next reply. A router that remembered spent handlers and refused them would break that without any single-registration case noticing. So I use one handler object, register it for TELEMETRY_TCP_PORT, dispatch ports 1 and 2, register it again, and dispatch ports 3 and 4. The expected record is 1 and 3: port 2 arrives while nothing is registered and must not be kept for later, and port 4 comes after the second registration is used up. Distinct port numbers make the failure readable, since a record of 1, 2, 3, 4 points to a handler that was not removed and a lone 1 to a lost second registration.

Between the second registration and port 3 I also dispatch a NotImplementedMessage. The handler only records ports, so that message would never show up in the list directly, but if it consumed the registration, port 3 would be missing. That holds the type rule for a renewed registration too. I leave out two handlers pending for the same type at once, because whether they queue or replace one another is a separate decision that these cases should not settle by accident.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import com.synetec.libplugins.client.EmptyMessageListener;
 import com.synetec.libplugins.protocol.Message;
@@ -65,9 +66,34 @@
         // A message of another type neither reaches this handler nor uses it up; it fires on the
         // first NOT_IMPLEMENTED and not on the second.
         router.dispatch(new TelemetryTCPPort(4321));
-        router.dispatch(new NotImplementedMessage());
+        NotImplementedMessage first = new NotImplementedMessage();
+        router.dispatch(first);
         router.dispatch(new NotImplementedMessage());
         assertEquals(1, typed.size());
+        // The count alone would also hold if one of the other two messages had been delivered.
+        assertSame(first, typed.get(0));
+    }
+
+    @Test
+    public void aTypedHandlerRegisteredAgainAfterFiringGetsOneMoreMessage() {
+        List<Object> typed = new ArrayList<>();
+        MessageRouter router = new MessageRouter();
+        EmptyMessageListener handler = new EmptyMessageListener() {
+            @Override public void onTelemetryPort(TelemetryTCPPort port) { typed.add(port.getPort()); }
+        };
+
+        router.addTypedHandler(MessageType.TELEMETRY_TCP_PORT, handler);
+        router.dispatch(new TelemetryTCPPort(1));
+        // The handler is used up here, so this one is neither delivered nor kept for later.
+        router.dispatch(new TelemetryTCPPort(2));
+
+        router.addTypedHandler(MessageType.TELEMETRY_TCP_PORT, handler);
+        // Were this message to use up the second registration, port 3 would be missing below.
+        router.dispatch(new NotImplementedMessage());
+        router.dispatch(new TelemetryTCPPort(3));
+        router.dispatch(new TelemetryTCPPort(4));
+
+        assertEquals(List.of(1, 3), typed);
     }
 
     @Test
